When the test that imports broken pet zips fails, it says too little. A zip that is wrongly accepted and one that dies on an exception without a message both report the same null mismatch, and the thrown exception is lost. A failure should name the broken zip, say what happened instead, keep the original stack trace and show the stored preferences and pack folders around the import.

The loop over `cases` imports each broken zip inside `runCatching`, keeps only the exception, and compares `error?.message` with the expected text. That check is right, but its failure output is poor. The exception object is dropped after its message is read, so its type and stack trace never reach the test report. The two checks that follow, on the `pack` preference and on the folders under `pets`, carry no message at all, so a failure there does not say which zip was being imported.

Take the case that expects 素材校验失败. If the import wrongly accepts that zip, `exceptionOrNull()` gives null and the assertion reports that text as expected and null as actual. If the import instead throws a `NullPointerException` without a message, the output is exactly the same, although one is a missing check and the other a crash. With the new lines the first reads as an import into a named folder, and the second shows the exception's own `toString()` with the exception attached as the cause, so its stack trace is printed too.

I keep the `Result` rather than only the exception, because the accepted case has a pack whose root name is worth reporting. The message comparison becomes an explicit `AssertionError`, since `assertEquals` takes a message but has no room for a cause. The condition is the same one: anything whose message differs from the expected text fails, including no exception at all. I could collect failures and run every case, but a zip that is wrongly accepted probably moves `pack` to a new root, and then each later case would fail against the old `current` as well. Stopping at the first failure keeps the report about the real fault.

A small `state` helper describes the preferences, sorted by key, and the folder names, also sorted, so two snapshots can be compared by eye. The loop takes one snapshot before the import and one after it, and all three checks share the resulting report. That tells a folder left behind by this import from one that was already there. The cost is a few extra reads per case, which is nothing beside building and importing a zip.

One edge is the `pets` directory itself. `list()` returns null when it is missing, and the present `!!` then throws a bare `NullPointerException` in the test. I use a safe call there, so null is compared with `listOf(current)` and still fails, now with the report attached; the helper prints null in the same situation instead of throwing while it builds a message. No check gets weaker: the refusal text, the `pack` value and the exact folder list are all still required. The diagnostics need no test of their own, though breaking one expected text by hand is a quick way to look over the output.

@@ -36,6 +36,17 @@
         ZipInputStream(context.assets.open("wuwa/default.wuwapet.zip")).use { zip ->
             while (true) map[(zip.nextEntry ?: break).name] = zip.readBytes()
         }
+    }
+
+    /**
+     * What an import leaves behind: every kept preference in key order and the folder names under
+     * pets. Failure messages carry it, since a plain mismatch shows neither.
+     */
+    private fun state(): String {
+        val kept = prefs.all.toSortedMap()
+        // Null when the folder does not exist, which is worth seeing in a message too.
+        val folders = File(context.filesDir, "pets").list()?.sorted()
+        return "prefs=$kept, pets=$folders"
     }
 
     private fun zip(entries: Map<String, ByteArray>): Uri {
@@ -90,12 +101,21 @@
                 .apply { getJSONObject("files").put(notPngName, JSONObject().put("sha256", notPngName.substring(7, 71))) }.toString().toByteArray()),
         )
         cases.forEach { (message, entries) ->
-            val error = runCatching { PetRepository.import(context, zip(entries)) }.exceptionOrNull()
-            assertEquals(message, error?.message)
+            // Snapshots from both sides of the import show what this case changed.
+            val before = state()
+            val result = runCatching { PetRepository.import(context, zip(entries)) }
+            val report = "case <$message>, before: $before, after: ${state()}"
+            val error = result.exceptionOrNull()
+            // The exception goes along as the cause, so a wrong refusal shows where it was thrown.
+            // Without one the zip was accepted, and the message names the folder it went to.
+            if (error?.message != message) {
+                val outcome = error?.toString() ?: "an import into ${result.getOrNull()?.root?.name}"
+                throw AssertionError("Expected a refusal but got <$outcome>; $report", error)
+            }
             // A refused import leaves pack pointing at the current root.
-            assertEquals(current, prefs.getString("pack", null))
+            assertEquals("Wrong pack; $report", current, prefs.getString("pack", null))
             // No other folder is left under pets.
-            assertEquals(listOf(current), File(context.filesDir, "pets").list()!!.toList())
+            assertEquals("Wrong folders; $report", listOf(current), File(context.filesDir, "pets").list()?.toList())
         }
     }
 }
